When a recorder payload carries an explicit JSON null, for example a stop event with "finalText": null, the callback receives the four-letter text "null" instead of the documented default. An app then shows or saves "null" as if the user had said it. The same happens to the stop reason, the error code and the error message. An explicit null in any of these fields should be treated exactly like a missing field, for both error and stop callbacks, and the callback documentation should say so. All other payloads must give what they give today.

The two dispatch methods turn a JSON string into callback arguments, and both read their text fields with `optString` and a fallback. The intent is plain from the comments: a missing or unusable value should fall back to a default, and `finalText` in particular should reach the listener as either null or non-empty text. That holds for an absent key, but not for a key that is present with the JSON value null.

The cause is in how Android's `JSONObject` treats that case. A JSON null is stored as the sentinel `JSONObject.NULL`, not as a Java null. Android's `optString` uses the fallback only when there is no mapping at all; otherwise it converts whatever it finds to a string, and the sentinel converts to "null". So the fallback passed for `finalText` never comes into play when a sender writes the field out explicitly.

Take the stop payload {"reason":"USER_STOP","finalText":null,"hasResult":false}. Under the present lines `reason` is "USER_STOP" and `hasResult` is false, but `finalText` becomes the string "null". The normalisation that follows only looks for an empty string, and "null" has four characters, so it passes straight through to `onRecordingStopped`. With the new lines `finalText` is a real null, and the other two arguments are the same as before.

The error side has the same weakness in two fields. For {"code":null,"message":null,"retryable":true} the listener now gets code "null", message "null" and retryable true. Afterwards it gets "UNKNOWN_ERROR", the raw JSON string as the message, and true. The raw string may look odd as a message, but it is what a payload without a `message` key already produces, and my aim is that null and absent mean the same thing. Choosing a different text only for null would create a third case to explain.

The smallest repair would be an `isNull` check next to the `finalText` read. I don't want to stop there, because the four text reads share one fault, and repeating the check four times invites the next field to be added without it. A single private helper, `optText`, puts the rule in one place: if `isNull` is true for the key, return the fallback, otherwise call `optString` as today. `isNull` is true for a missing key as well, so both cases go through the same branch.

Another option is to extend the existing empty-string test so that it also rejects the text "null". That would be wrong. A transcript could legitimately consist of the word null, sent as the quoted string "null", and after `optString` the two can't be told apart. The decision has to be made while the value is still in the JSON object, and that is where `optText` makes it.

While I am in these methods, the surrounding parsing is worth restructuring too. Each method declares its defaults as locals, enters a null check and a try block, and then repeats most of the same defaults as `optString` arguments. "UNKNOWN_ERROR" and "UNKNOWN" each stand twice that way, and the two copies must agree. Since every text read is changing anyway, I would rather leave each default stated once per field than thread the new helper through that nesting.

So a second helper, `parsePayload`, takes the string and always returns a `JSONObject`. If the string is null or the constructor throws, it returns an empty object. Every field of an empty object is missing, so every read yields its fallback, which is the outcome the pre-set locals give today. The dispatch methods then become a flat run of reads followed by the callback, with no branch for bad input.

I considered small result classes, one for the error and one for the stop data, with a parse method on each. They would let parsing be tested without a callback. But each would have one creator and one reader, and the values are handed on immediately as plain arguments, so the extra types would carry little. Three locals per method are enough.

The remaining defaults need care. For the error message the fallback still depends on the input: the raw string if there is one, otherwise "未知错误". Plain text such as "network down" therefore still arrives whole as the message, with code "UNKNOWN_ERROR" and retryable false. The two booleans keep calling `optBoolean` directly, because it already returns its fallback for a value that can't be read as a boolean, and the null sentinel is such a value.

The empty-string rule for `finalText` stays, after the read. An empty string is a present, non-null value, so `optText` returns it unchanged, and the existing normalisation still turns it into null. I also leave `hasResult` alone: it is read separately from the text, so true together with a null text remains possible. Deriving one from the other would alter what listeners see for payloads that have nothing to do with this problem.

The callback contract keeps its shape: same methods, same parameters, same order, and the try blocks around the calls are untouched. What a listener can notice is limited to payloads with an explicit null in one of the four text fields. A listener that has worked around this by comparing with "null" probably keeps working, since its comparison simply stops matching, though it must already cope with a null `finalText` because the documentation allows one. The parameter comments should now state the defaults and the null rule.

Tests should pin down each text field three ways: key absent, key set to JSON null, and key set to the quoted string "null". The first two must agree and the third must arrive as the text. Beyond that, one case each for a null payload, a payload that isn't JSON and an empty `finalText` would guard the restructured parsing. A recording implementation of `RecorderCallback` is enough to capture the arguments.

One trap is where those tests run. The stand-alone org.json library, often put on the classpath for local JVM tests, returns the fallback from `optString` for a null value, unlike Android's version. A test against it would pass even with the present lines and prove nothing about the fault. The null cases need Android's own implementation, on a device or in an environment that supplies it. With `isNull` checked first, the result no longer depends on which of the two is in use.

@@ -9,12 +9,17 @@
  *
  * 职责：
  *   - 分发 onError / onRecordingStopped 回调
+ *   - 将回调数据中缺失或为 null 的字段统一为默认值
  *
  * 本类仅负责错误和录音结束两个回调的分发。
  */
 public abstract class RecorderResponseHandler {
 
     private static final String TAG = "ExternalRecorderClient";
+
+    // 字段缺失或为 null 时使用的默认值
+    private static final String DEFAULT_ERROR_CODE = "UNKNOWN_ERROR";
+    private static final String DEFAULT_STOP_REASON = "UNKNOWN";
 
     // ==================== 回调接口 ====================
 
@@ -29,7 +34,7 @@
          * 录音转写失败。
          *
          * @param requestId 请求标识符
-         * @param errorCode 错误码
+         * @param errorCode 错误码，未提供时为 UNKNOWN_ERROR
          * @param message   人类可读的错误描述
          * @param retryable 是否可重试
          */
@@ -39,8 +44,8 @@
          * 录音已停止。
          *
          * @param requestId 请求标识符
-         * @param reason    停止原因
-         * @param finalText 最终转写文本，可能为 null
+         * @param reason    停止原因，未提供时为 UNKNOWN
+         * @param finalText 最终转写文本，未提供或为空时为 null
          * @param hasResult 是否有转写结果
          */
         void onRecordingStopped(String requestId, String reason,
@@ -53,7 +58,7 @@
      * 分发错误回调。
      *
      * @param requestId        请求标识符
-     * @param errorJson        错误 JSON
+     * @param errorJson        错误 JSON，值为 null 的字段等同于缺失
      * @param recorderCallback 录音转写回调接口
      */
     static void notifyError(String requestId, String errorJson, RecorderCallback recorderCallback) {
@@ -64,7 +69,7 @@
      * 分发录音停止回调。
      *
      * @param requestId         请求标识符
-     * @param recordingStopJson 录音停止数据的 JSON 字符串
+     * @param recordingStopJson 录音停止数据的 JSON 字符串，值为 null 的字段等同于缺失
      * @param recorderCallback  录音转写回调接口
      */
     static void notifyRecordingStopped(String requestId, String recordingStopJson,
@@ -77,20 +82,11 @@
     private static void dispatchError(String requestId, String errorJson, RecorderCallback recorderCallback) {
         // A null or non-JSON errorJson keeps code UNKNOWN_ERROR and retryable false. The message
         // is the raw string, or the fallback text when null.
-        String code = "UNKNOWN_ERROR";
-        String message = errorJson != null ? errorJson : "未知错误";
-        boolean retryable = false;
-
-        if (errorJson != null) {
-            try {
-                org.json.JSONObject errObj = new JSONObject(errorJson);
-                code = errObj.optString("code", "UNKNOWN_ERROR");
-                message = errObj.optString("message", message);
-                retryable = errObj.optBoolean("retryable", false);
-            } catch (Exception ignored) {
-                // 非 JSON 格式，整段作为 message
-            }
-        }
+        JSONObject errObj = parsePayload(errorJson);
+        String code = optText(errObj, "code", DEFAULT_ERROR_CODE);
+        // 非 JSON 格式或未提供 message 时，整段作为 message
+        String message = optText(errObj, "message", errorJson != null ? errorJson : "未知错误");
+        boolean retryable = errObj.optBoolean("retryable", false);
 
         // Callback exceptions are logged here, not rethrown.
         try {
@@ -103,28 +99,17 @@
     private static void dispatchRecordingStopped(String requestId, String recordingStopJson,
             RecorderCallback recorderCallback) {
         // The defaults (reason UNKNOWN, finalText null, hasResult false) survive when the JSON is
-        // null, malformed, or lacks a field.
-        String reason = "UNKNOWN";
-        String finalText = null;
-        boolean hasResult = false;
-
-        if (recordingStopJson != null) {
-            try {
-                org.json.JSONObject stopObj = new JSONObject(recordingStopJson);
-                reason = stopObj.optString("reason", "UNKNOWN");
-                // The null fallback means an absent key leaves finalText null.
-                finalText = stopObj.optString("finalText", null);
-                hasResult = stopObj.optBoolean("hasResult", false);
-                // 空字符串规范化为 null
-                if (finalText != null && finalText.isEmpty()) {
-                    // Callers thus see finalText as either null or non-empty. hasResult is read
-                    // separately, so it can be true while finalText is null.
-                    finalText = null;
-                }
-            } catch (Exception ignored) {
-                // 非 JSON 格式，使用默认值
-            }
+        // null, malformed, lacks a field, or holds a JSON null in it.
+        JSONObject stopObj = parsePayload(recordingStopJson);
+        String reason = optText(stopObj, "reason", DEFAULT_STOP_REASON);
+        String finalText = optText(stopObj, "finalText", null);
+        // 空字符串规范化为 null
+        if (finalText != null && finalText.isEmpty()) {
+            // Callers thus see finalText as either null or non-empty. hasResult is read
+            // separately, so it can be true while finalText is null.
+            finalText = null;
         }
+        boolean hasResult = stopObj.optBoolean("hasResult", false);
 
         // A callback exception is logged, so a failing listener does not abort the caller.
         try {
@@ -133,4 +118,35 @@
             Log.w(TAG, "onRecordingStopped callback 异常", e);
         }
     }
+
+    // ==================== JSON 解析 ====================
+
+    /**
+     * 解析回调数据。数据为 null 或非 JSON 格式时返回空对象，使所有字段取默认值。
+     *
+     * @param json 回调数据的 JSON 字符串，可能为 null
+     * @return 解析结果，不为 null
+     */
+    private static JSONObject parsePayload(String json) {
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (Exception ignored) {
+                // 非 JSON 格式，按空对象处理
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 读取文本字段。字段缺失或值为 JSON null 时返回默认值。
+     *
+     * @param obj      JSON 对象
+     * @param key      字段名
+     * @param fallback 默认值，可能为 null
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        // Android's optString turns a JSON null into the text "null", so isNull is checked first.
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
 }
